The keep-alive job restarts the Bluetooth stack on every scheduled run where resident mode is on, the app counts as not running and not in the foreground, and the screen is off. Nothing limits how often that happens. Each restart reopens the GATT server, stops and restarts advertising, and restarts the service monitor, so back-to-back runs keep interrupting any connection that is being set up. Whoever schedules the job should be able to set a minimum time between two restarts. When no such time is set, behaviour must stay as it is today.

Right now the Handler callback takes the JobParameters from the message, calls jobFinished with a reschedule request, reads isInteractive from the PowerManager, and then checks four conditions together: resident mode, the app not running, the app not in the foreground, and the screen being off. When all four hold, it marks a restart as pending and runs the whole sequence. That means init, openGattServer, stopAdvertising, advertiseDefault, then stop and start on the BluetoothServiceMonitor, and finally a report. None of these conditions depends on when the last restart happened. If the job runs again soon after a restart and the same four conditions hold, advertising is torn down and rebuilt again, and a peer that is still connecting loses it.

The job scheduler should control this limit, because it already chooses how often the job runs. The activity builds the JobInfo with job id 1 and this service as the component. JobInfo extras reach the service through params.getExtras(). So the natural place for the option is a long extra that holds a minimum interval in milliseconds. I will expose its key as a public constant on the service so the scheduler can refer to it. A value that is absent, zero or negative means there is no limit. That keeps every current schedule working exactly as before, since none of them sets the extra.

I could also store the limit in AppSettings, next to isResidentMode and setRestartPending. But I would have to invent new accessors on a class that lives elsewhere and probably has its own persistence. The extra keeps the whole feature inside this service and the scheduling call. Keeping the last-restart time in SharedPreferences would survive process death. It would also add a stored format that other code might then depend on. An in-memory value is enough here, because the point is to stop rapid repeats inside one living process.

The last restart time goes in a private static long, lastRestartAt. It is static because the system may create a new service instance for each job run, while the process and its static state usually stay alive. It starts at -1, meaning the service has not restarted yet. I measure time with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock. A plain starting value of 0 would be a trap. Shortly after boot, elapsedRealtime is small, so "now minus 0" could fall below the interval and block the very first restart. The -1 sentinel avoids that. The Handler is built with no explicit Looper, so it binds to the looper of the thread that constructs the service, which is normally the main thread. All reads and writes of lastRestartAt therefore happen on that one thread and need no synchronisation.

The interval has to be read from params before jobFinished is called. After that the job is over, and relying on its parameters is fragile. So the callback casts msg.obj once into a local, reads the interval, and only then calls jobFinished with the same object. The reschedule request stays as it is.

For the check, I first compute the four existing conditions into a boolean. If they hold but the interval has not passed, I report that this restart is skipped and clear the boolean. Then the existing sequence runs only when the boolean is still true. Reporting the skip gives the same visibility the restart already has, and it only fires in cases that would otherwise have restarted, so idle runs stay silent. lastRestartAt is set right after the monitor starts again, before the existing report. setRestartPending(true) still happens only on an actual restart, as today.

Two worked examples. With no extra, readMinRestartInterval returns 0, isRestartIntervalElapsed returns true at once, and every run where the four conditions hold restarts, exactly like the current lines. With an extra of 600000 and a restart at elapsed time 1000000, a run at 1300000 sees a gap of 300000. That is less than 600000, so it reports the skip and touches nothing. A run at 1700000 sees 700000, which is at least 600000, so it restarts and sets lastRestartAt to the new time.

Edge cases. A negative extra is treated as 0, so a bad value cannot block restarts forever. If the process dies, lastRestartAt goes back to -1 and the next qualifying run restarts at once. That is the right choice, because a dead process is exactly what this job is meant to recover from. onStopJob still removes pending messages and returns false, so a stopped job neither restarts nor updates the timestamp.

A test should check three things. First, a job with no extra restarts on every qualifying run. Second, a job with a positive interval skips a run inside the window and restarts on the first run past it, with the boundary counted as elapsed because the comparison is >=. Third, the first qualifying run after process start is never blocked. The scheduler in the activity can start passing the extra whenever it chooses, and nothing else has to change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.bluetooth.advertise.BleManager;
 import config.AppSettings;
@@ -25,19 +27,35 @@
  */
 public class MyJobService extends JobService {
 
+    /**
+     * Job extra (long, milliseconds): minimum time between two restarts of the Bluetooth service.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MIN_RESTART_INTERVAL_MS = "min_restart_interval_ms";
+
+    // elapsedRealtime of the last restart in this process, -1 if none yet.
+    private static long lastRestartAt = -1;
+
     private Handler handler;
 
     public MyJobService(){
         // The Handler binds to the looper of the thread that builds the service, and its callback
         // runs there.
         handler = new Handler(msg ->{
-            jobFinished((JobParameters) msg.obj, true);
+            JobParameters params = (JobParameters) msg.obj;
+            long minRestartInterval = readMinRestartInterval(params);
+            jobFinished(params, true);
             boolean isScreenOn = ((PowerManager)getSystemService(Context.POWER_SERVICE)).isInteractive(); //判断屏幕是否锁屏
             // Restarts only when resident mode is on, the app is neither running nor in the
-            // foreground, and the screen is off. If any one of these fails, the restart is
-            // skipped.
-            if(AppSettings.isResidentMode() && !AppStateUtil.isAppRunning(getApplicationContext()) &&
-                    !AppStateUtil.isAppInForeground(getApplicationContext()) && !isScreenOn) {
+            // foreground, the screen is off, and the configured minimum interval since the last
+            // restart has passed. If any one of these fails, the restart is skipped.
+            boolean shouldRestart = AppSettings.isResidentMode() && !AppStateUtil.isAppRunning(getApplicationContext()) &&
+                    !AppStateUtil.isAppInForeground(getApplicationContext()) && !isScreenOn;
+            if(shouldRestart && !isRestartIntervalElapsed(minRestartInterval)) {
+                EventReporter.report("MyJobService 距上次重启蓝牙服务时间过短，跳过本次重启");
+                shouldRestart = false;
+            }
+            if(shouldRestart) {
                 AppSettings.setRestartPending(true);
                 BleManager.getInstance().init(BluetoothAplication.getAppContext());
                 BleManager.getInstance().openGattServer();
@@ -45,10 +63,30 @@
                 BleManager.getInstance().advertiseDefault();
                 BluetoothServiceMonitor.getInstance().stop();
                 BluetoothServiceMonitor.getInstance().start();
+                lastRestartAt = SystemClock.elapsedRealtime();
                 EventReporter.report("MyJobService 检测App服务不存在，重新启动蓝牙服务 ，");
             }
             return true;
         });
+    }
+
+    /**
+     * Reads the minimum restart interval from the job extras; 0 when absent or not positive.
+     */
+    private static long readMinRestartInterval(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        long interval = extras.getLong(EXTRA_MIN_RESTART_INTERVAL_MS, 0L);
+        return interval > 0 ? interval : 0L;
+    }
+
+    private static boolean isRestartIntervalElapsed(long minRestartInterval) {
+        if (minRestartInterval <= 0 || lastRestartAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRestartAt >= minRestartInterval;
     }
 
     @Override
